The chat data source fixes every endpoint URL when it is constructed, by joining the Parrot base URL of that moment with each path. Presenters create it once and keep it for their whole lifetime. If the base URL changes later, for example after an environment switch, those long-lived instances keep calling the old host until the screen is rebuilt. Construction also depends on Parrot being ready. Each request should use the base URL that Parrot reports when the request is sent. The URLs and query strings should otherwise stay exactly as they are today.

Today every endpoint is an instance field such as summaryUrl or showTransferUrl. Each is initialised as Parrot.getInstance().getBaseUrl() plus a fixed path, so all fifteen strings are built in the field initialisers, once per object. The field comment says so plainly: a later change to the base URL reaches only instances created afterwards. Presenters do `dataSource = new ChatApiImpl()` and then use that one object for as long as they live. RobotIntentViewHolder creates a fresh instance per call, but it is the exception. So for most of the app the base URL in use is whatever Parrot reported when the presenter was built.

The cause is simple. The variable part, the base URL, is captured eagerly together with the constant part, the path. The paths never change. Only the base URL can, and it is the part being frozen. A second, smaller effect follows from the same choice. Constructing the object calls Parrot.getInstance() fifteen times. Building a presenter's data source therefore already requires Parrot to be initialised, even if no request is ever sent.

I want to split the two parts. The paths become private static final String constants, one per endpoint, with the same path text and the same trailing comments. The base URL is read only when a request is built, through a small private method that returns Parrot.getInstance().getBaseUrl() plus the path. Since the strings are identical, the resulting URL for a given base URL is character for character what the fields produce today.

The methods repeat one pattern fourteen times: build a string, wrap it in MApiSecureRequest.createGet with CacheType.DISABLED, and pass it to sendRequest. With the URL no longer a ready field, each method would have to call the resolver and then do the same wrapping. I prefer one private helper that takes the endpoint path, an optional query string and the callback. It resolves the URL, appends "?" and the query when the query is not null, and sends the GET with caching disabled. Methods without parameters pass null. The others pass exactly the query text they build today, minus the leading "?". sendRequest, reportError and reportResult stay as they are, so callbacks get the same result, error and message texts.

I considered keeping the fields and refreshing them when the base URL changes. That would need a notification from Parrot that this class has no way to receive, and it keeps mutable state for no gain. I also considered building URLs with Uri.Builder, since the class already imports Uri. But appendQueryParameter encodes every value. That would change the query for parameters such as inputMessage, intentId or the uids, which are sent as given today. The server may rest on that exact form. Changing it is a different decision from when the base URL is read, so the helper appends the query string verbatim and leaves encoding to each method, exactly as now. updateKnowledgeType and editKnowledge keep their Uri.encode calls on inputAnswer, answer and intentName, and nothing else gets encoded.

A first example is queryReplyRateSummary. Suppose the instance is built while getBaseUrl() returns X and the base URL is later changed to Y. Today the request goes to X/merchant/im/replyrate/summary.bin, because summaryUrl was fixed at construction. Afterwards it goes to Y/merchant/im/replyrate/summary.bin. No query is passed, so no "?" is appended, which matches today's URL for that endpoint.

A second example is changeOnlineStatus(1) under the same switch. Today it builds X/dzim/message/chatgroupassign/onlinestatus/change.bin?status=1. Afterwards it builds Y/dzim/message/chatgroupassign/onlinestatus/change.bin?status=1. If the base URL never changes, the two forms are identical. That is the main thing a test should pin down: for a fixed base URL, every public method sends the same URL as before. After the base URL is changed on a live instance, the next request uses the new one.

The parameter order and names in each query must survive unchanged. That includes the odd spots. queryChatHint sends toUid under fromuid and fromUid under touid, and it includes the fixed clienttype=100901. queryInputRecommend uses the opposite mapping. signAgreement sends agreementType as agreementcode. These look like possible mistakes, but the server contract rests on them, so I keep them exactly. The same goes for the comments that describe them, such as the queryTransfer example giving ?shopid=123&userid=456. That example stays true because the helper only prefixes the query with "?".

queryChatHint still replaces an empty or null source with "" before the query is built. The helper receives a string ending in "source=" and the comment about avoiding "source=null" remains accurate. Null ids behave as before. String concatenation in the calling method still turns them into "null" before the helper sees the query. The query argument itself is therefore never null for the parameterised methods, so the null check only separates the parameterless endpoints.

The base URL can itself be null. Today the initialiser would then produce "null/merchant/..." at construction. The resolver produces the same string at request time, so I do not add a guard; that would change what gets sent. The only difference is timing: Parrot.getInstance() is now called when a request is built, right before getMapiService() in sendRequest, and no longer in the constructor. For presenters that build their data source before Parrot is ready but send requests later, construction probably becomes safe where it previously could fail. That is a welcome side effect, not a behaviour anyone can rely on breaking.

The chatGroupTypeUrl field is not used by any method in this class. I keep it as a path constant alongside the others rather than dropping it. It documents an endpoint of the same service, and removing things for looking unused is not the point here. All constants are private, and so were the fields, so no other class can depend on the old field names.

The comments must follow. The class header currently says that, apart from the URL strings fixed when the object is built, the class keeps no state. That becomes false and needs to say the class keeps no state and reads the base URL per request. The field-level comment describing the once-per-instance join is replaced by one that says the constants are paths and the base URL is read for each request. The new helpers each get a short comment. On the sending helper, that comment states that the query is appended as given and that encoding is the caller's job. That way nobody later assumes the helper protects the values.

Public signatures stay untouched. All ChatApi methods keep their names and parameters, and editKnowledge stays a public method outside the interface with the same six parameters. The presenters' `new ChatApiImpl()` and the view holder's direct editKnowledge call compile as before. They get the same callbacks with the same data, just against the base URL in effect when each request is made.

@@ -3,8 +3,8 @@
  * an MApiSecureRequest with caching disabled. Every public method passes its request to
  * sendRequest, which runs it on Parrot's mapi service. A finished request goes to reportResult and
  * a failed one goes to reportError. reportResult hands a DPObject or a DPObject array to the
- * matching callback.result overload and reports anything else as an error. Apart from the URL
- * strings fixed when the object is built, the class keeps no state.
+ * matching callback.result overload and reports anything else as an error. The class keeps no
+ * state: the Parrot base URL is read each time a request is built and joined with a fixed path.
  */
 package com.dianping.communication.data;
 
@@ -23,24 +23,43 @@
 public class ChatApiImpl implements ChatApi {
 
     /**
-     * Each URL field is joined once, when an instance is created, from getBaseUrl() at that
-     * moment; a later change to the base URL reaches only instances created afterwards.
-     */
-    private String summaryUrl = Parrot.getInstance().getBaseUrl() + "/merchant/im/replyrate/summary.bin";
-    private String agreementQueryUrl = Parrot.getInstance().getBaseUrl() + "/general/platform/dzim/shell/imagreementsignquery.bin";//协议签署状态查询
-    private String agreementSignUrl = Parrot.getInstance().getBaseUrl() + "/general/platform/dzim/shell/imagreementsigninsert.bin";//协议签署信息插入
-    private String settingPopupUrl = Parrot.getInstance().getBaseUrl() + "/merchant/im/mapi/autoreply/settingpopup.bin";//快捷设置弹窗数据
-    private String addBlacklistUrl = Parrot.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shopaddblacklist.bin";//拉黑用户
-    private String removeBlacklistUrl = Parrot.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shopremoveblacklist.bin";//取消拉黑用户
-    private String chatGroupTypeUrl = Parrot.getInstance().getBaseUrl() + "/dzim/message/shopchatgrouptype.bin";//判断商户接待类型
-    private String chatHintUrl = Parrot.getInstance().getBaseUrl() + "/dzim/message/shopchathint.bin";
-    private String surveyUrl = Parrot.getInstance().getBaseUrl() + "/merchant/im/survey/show.bin";//调查问卷是否需要显示
-    private String onlineStatusLoadUrl = Parrot.getInstance().getBaseUrl() + "/dzim/message/chatgroupassign/onlinestatus/load.bin";//商户在线状态获取
-    private String onlineStatusChangeUrl = Parrot.getInstance().getBaseUrl() + "/dzim/message/chatgroupassign/onlinestatus/change.bin";//在线状态变更
-    private String showTransferUrl = Parrot.getInstance().getBaseUrl() + "/dzim/message/chatgroupassign/showtransfer.bin";
-    private String inputRecommendUrl = Parrot.getInstance().getBaseUrl() + "/dzim/consult/reply/merchant/queryinputrecommend.bin";//文本推荐
-    private String knowledgeTypeUrl = Parrot.getInstance().getBaseUrl() + "/dzim/consult/reply/knowledge/queryupdateknowledgetype.bin";
-    private String editKnowledgeUrl = Parrot.getInstance().getBaseUrl() + "/dzim/consult/reply/knowledge/editknowledgenative.bin";//编辑知识库
+     * Endpoint paths below the Parrot base URL. The base URL itself is not stored: it is read when
+     * each request is built, so a change to it reaches every instance from its next request on.
+     */
+    private static final String SUMMARY_PATH = "/merchant/im/replyrate/summary.bin";
+    private static final String AGREEMENT_QUERY_PATH = "/general/platform/dzim/shell/imagreementsignquery.bin";//协议签署状态查询
+    private static final String AGREEMENT_SIGN_PATH = "/general/platform/dzim/shell/imagreementsigninsert.bin";//协议签署信息插入
+    private static final String SETTING_POPUP_PATH = "/merchant/im/mapi/autoreply/settingpopup.bin";//快捷设置弹窗数据
+    private static final String ADD_BLACKLIST_PATH = "/general/platform/dzim/shell/shopaddblacklist.bin";//拉黑用户
+    private static final String REMOVE_BLACKLIST_PATH = "/general/platform/dzim/shell/shopremoveblacklist.bin";//取消拉黑用户
+    private static final String CHAT_GROUP_TYPE_PATH = "/dzim/message/shopchatgrouptype.bin";//判断商户接待类型
+    private static final String CHAT_HINT_PATH = "/dzim/message/shopchathint.bin";
+    private static final String SURVEY_PATH = "/merchant/im/survey/show.bin";//调查问卷是否需要显示
+    private static final String ONLINE_STATUS_LOAD_PATH = "/dzim/message/chatgroupassign/onlinestatus/load.bin";//商户在线状态获取
+    private static final String ONLINE_STATUS_CHANGE_PATH = "/dzim/message/chatgroupassign/onlinestatus/change.bin";//在线状态变更
+    private static final String SHOW_TRANSFER_PATH = "/dzim/message/chatgroupassign/showtransfer.bin";
+    private static final String INPUT_RECOMMEND_PATH = "/dzim/consult/reply/merchant/queryinputrecommend.bin";//文本推荐
+    private static final String KNOWLEDGE_TYPE_PATH = "/dzim/consult/reply/knowledge/queryupdateknowledgetype.bin";
+    private static final String EDIT_KNOWLEDGE_PATH = "/dzim/consult/reply/knowledge/editknowledgenative.bin";//编辑知识库
+
+    /**
+     * Joins the base URL Parrot reports at this moment with an endpoint path.
+     */
+    private String endpointUrl(String path) {
+        return Parrot.getInstance().getBaseUrl() + path;
+    }
+
+    /**
+     * Sends a GET request with caching disabled to the endpoint path. A non-null query is added
+     * after a "?" exactly as given; any encoding of its values is up to the caller.
+     */
+    private void sendGet(String path, String query, DataCallback callback) {
+        String url = endpointUrl(path);
+        if (query != null) {
+            url = url + "?" + query;
+        }
+        sendRequest(callback, MApiSecureRequest.createGet(url, CacheType.DISABLED));
+    }
 
 
     /**
@@ -108,32 +127,29 @@
     public void queryTransfer(String toUid, String fromUid, DataCallback callback) {
         // For toUid "123" and fromUid "456" this builds ...showtransfer.bin?shopid=123&userid=456;
         // the ids are added as given.
-        String url = this.showTransferUrl + "?shopid=" + toUid + "&userid=" + fromUid;
-        sendRequest(callback, MApiSecureRequest.createGet(url, CacheType.DISABLED));
+        sendGet(SHOW_TRANSFER_PATH, "shopid=" + toUid + "&userid=" + fromUid, callback);
     }
 
     @Override
     public void queryReplyRateSummary(DataCallback callback) {
-        sendRequest(callback, MApiSecureRequest.createGet(this.summaryUrl, CacheType.DISABLED));
+        sendGet(SUMMARY_PATH, null, callback);
     }
 
     @Override
     public void updateKnowledgeType(String inputAnswer, String intentId, String merchantId, DataCallback callback) {
         // Only inputAnswer goes through Uri.encode, so "a b" becomes "a%20b"; intentId and
         // merchantId are added as given.
-        String url = this.knowledgeTypeUrl + "?inputanswer=" + Uri.encode(inputAnswer) + "&intentid=" + intentId + "&immerchantid=" + merchantId;
-        sendRequest(callback, MApiSecureRequest.createGet(url, CacheType.DISABLED));
+        sendGet(KNOWLEDGE_TYPE_PATH, "inputanswer=" + Uri.encode(inputAnswer) + "&intentid=" + intentId + "&immerchantid=" + merchantId, callback);
     }
 
     @Override
     public void removeBlacklist(String toUid, String fromUid, DataCallback callback) {
-        String url = this.removeBlacklistUrl + "?shopid=" + toUid + "&userid=" + fromUid;
-        sendRequest(callback, MApiSecureRequest.createGet(url, CacheType.DISABLED));
+        sendGet(REMOVE_BLACKLIST_PATH, "shopid=" + toUid + "&userid=" + fromUid, callback);
     }
 
     @Override
     public void showSurvey(DataCallback callback) {
-        sendRequest(callback, MApiSecureRequest.createGet(this.surveyUrl, CacheType.DISABLED));
+        sendGet(SURVEY_PATH, null, callback);
     }
 
     @Override
@@ -141,49 +157,44 @@
         // Replacing a null source with "" keeps the URL ending in "source=" instead of
         // "source=null".
         if (TextUtils.isEmpty(source)) source = "";
-        String url = this.chatHintUrl + "?fromuid=" + toUid + "&touid=" + fromUid + "&clienttype=100901&source=" + source;//source-来源标识
-        sendRequest(callback, MApiSecureRequest.createGet(url, CacheType.DISABLED));
+        sendGet(CHAT_HINT_PATH, "fromuid=" + toUid + "&touid=" + fromUid + "&clienttype=100901&source=" + source, callback);//source-来源标识
     }
 
     @Override
     public void queryAgreementSign(DataCallback callback) {
-        sendRequest(callback, MApiSecureRequest.createGet(this.agreementQueryUrl, CacheType.DISABLED));
+        sendGet(AGREEMENT_QUERY_PATH, null, callback);
     }
 
     @Override
     public void queryInputRecommend(String toUid, String fromUid, String inputMessage, DataCallback callback) {
-        String url = this.inputRecommendUrl + "?fromuid=" + fromUid + "&touid=" + toUid + "&inputmessage=" + inputMessage;
-        sendRequest(callback, MApiSecureRequest.createGet(url, CacheType.DISABLED));
+        sendGet(INPUT_RECOMMEND_PATH, "fromuid=" + fromUid + "&touid=" + toUid + "&inputmessage=" + inputMessage, callback);
     }
 
     @Override
     public void loadOnlineStatus(DataCallback callback) {
-        sendRequest(callback, MApiSecureRequest.createGet(this.onlineStatusLoadUrl, CacheType.DISABLED));
+        sendGet(ONLINE_STATUS_LOAD_PATH, null, callback);
     }
 
     @Override
     public void querySettingPopup(DataCallback callback) {
-        sendRequest(callback, MApiSecureRequest.createGet(this.settingPopupUrl, CacheType.DISABLED));
+        sendGet(SETTING_POPUP_PATH, null, callback);
     }
 
     @Override
     public void addBlacklist(String toUid, String fromUid, DataCallback callback) {
-        String url = this.addBlacklistUrl + "?shopid=" + toUid + "&userid=" + fromUid;
-        sendRequest(callback, MApiSecureRequest.createGet(url, CacheType.DISABLED));
+        sendGet(ADD_BLACKLIST_PATH, "shopid=" + toUid + "&userid=" + fromUid, callback);
     }
 
     @Override
     public void changeOnlineStatus(int status, DataCallback callback) {
         // The status is written as its decimal value, e.g. ?status=1 for status 1.
-        String url = this.onlineStatusChangeUrl + "?status=" + status;
-        sendRequest(callback, MApiSecureRequest.createGet(url, CacheType.DISABLED));
+        sendGet(ONLINE_STATUS_CHANGE_PATH, "status=" + status, callback);
     }
 
     @Override
     public void signAgreement(int agreementType, DataCallback callback) {
         // agreementType is sent under the parameter name agreementcode, e.g. ?agreementcode=2.
-        String url = this.agreementSignUrl + "?agreementcode=" + agreementType;
-        sendRequest(callback, MApiSecureRequest.createGet(url, CacheType.DISABLED));
+        sendGet(AGREEMENT_SIGN_PATH, "agreementcode=" + agreementType, callback);
     }
 
     /**
@@ -193,7 +204,6 @@
     public void editKnowledge(String intentId, String intentType, String intentName, String answer, String merchantId, DataCallback callback) {
         // answer and intentName are Uri-encoded; intentId, intentType and merchantId are added as
         // given.
-        String url = this.editKnowledgeUrl + "?intentid=" + intentId + "&intenttype=" + intentType + "&answer=" + Uri.encode(answer) + "&immerchantid=" + merchantId + "&intentname=" + Uri.encode(intentName);
-        sendRequest(callback, MApiSecureRequest.createGet(url, CacheType.DISABLED));
+        sendGet(EDIT_KNOWLEDGE_PATH, "intentid=" + intentId + "&intenttype=" + intentType + "&answer=" + Uri.encode(answer) + "&immerchantid=" + merchantId + "&intentname=" + Uri.encode(intentName), callback);
     }
 }
